When storage is removed, the reader only learns the mount point from a "mountPath" extra. Broadcasts that carry the mount point as a file URI in the intent data are not understood. The mount path then becomes the text "null", and a book on the removed card stays open. An empty extra matches every book path instead. The reader should take the mount point from the intent data when the extra is missing, and ignore broadcasts that name no mount point.

Code 1 reads the mount point with String.valueOf(intent.getStringExtra("mountPath")). When the extra is absent, that yields the literal text "null". The later StringsKt.contains check then matches only book paths that happen to contain "null". The system's own storage broadcasts (ACTION_MEDIA_REMOVED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT) do not use that extra. They carry the mount point as the path of a file URI in the intent data. So a receiver fed by those broadcasts closes the reader only for book paths that happen to contain "null". Take an eject intent with data file:///storage/ABCD-1234, no extra, and an open book at /storage/ABCD-1234/books/a.epub. Today mountPath is "null", contains fails, and the reader stays on a book whose file is gone. There is also an opposite case. An empty "mountPath" extra gives "", and contains with "" is true for any path. Today that closes every book that is not under the app's data directory.

I want one small static helper that works out the mount point. It returns the extra when it is non-empty. Otherwise it returns the path of intent.getData() when there is one and it is non-empty. Otherwise it returns null. Case 1 then returns early on null, before it touches getBookInfo3() at all. This keeps the existing extra-based senders working exactly as before, because a non-empty extra still wins. The example in the comment, mountPath /storage/ABCD-1234 against /storage/ABCD-1234/books/a.epub, still shows a toast, saves the position and finishes. With the new lines, the eject intent above resolves to /storage/ABCD-1234 and closes the reader the same way. An intent with neither extra nor data now does nothing, rather than comparing against "null".

I could have left String.valueOf in place and only swapped in the data path when the result is "null". But that still treats a real path segment called "null" as a mount point and keeps the empty-extra case. A helper that returns null for "nothing usable" is clearer. It also lets the caller bail out in one line. I write android.net.Uri fully qualified, the way the file already spells out kotlin.* helpers, so no import changes.

The comment above the old line describes the "null" text behaviour, and that stops being true. I replace it with one that says where the mount point now comes from. Whether the system media actions actually reach this receiver depends on the intent filter used where the code-1 instance is registered. That probably lives in the activity and still has to be checked, but the receiver should handle them correctly either way.

A test should pin down five cases. First, an intent with a "mountPath" extra behaves as today. Second, an intent with only a file URI in its data closes the reader for a book under that path and leaves a book elsewhere open. Third, an empty extra with no data closes nothing. Fourth, a non-empty extra takes precedence over conflicting data. Fifth, a book inside the app's data directory is still never closed.

@@ -75,9 +75,12 @@
             case 1: {
                 intent.getAction();
                 int logLevel = BuildConstants.logLevel;
-                // String.valueOf turns a missing extra into the text "null", so the later contains
-                // check then matches only paths that contain that text.
-                String mountPath = String.valueOf(intent.getStringExtra("mountPath"));
+                // The mount point comes from the "mountPath" extra, or from the intent data as sent
+                // with the system media broadcasts; without either there is nothing to compare.
+                String mountPath = resolveMountPath(intent);
+                if (mountPath == null) {
+                    return;
+                }
                 String bookPath = readONBookRenderActivity.getBookInfo3().bookInfoRecord.savePath;
                 if (bookPath == null) {
                     return;
@@ -126,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Returns the mount point named by a storage broadcast: the "mountPath" extra when it is
+     * non-empty, otherwise the path of the intent data, which the system media broadcasts
+     * (removed, unmounted, eject) carry as a file URI. Returns null when neither is usable.
+     */
+    private static String resolveMountPath(Intent intent) {
+        String extra = intent.getStringExtra("mountPath");
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        android.net.Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String path = data.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
